When the section list holds a row whose parent id matches no row, that row and everything beneath it silently vanish from the sorted table of contents. Callers need a way to keep such sections, listed as top-level entries, while existing behaviour stays the default.

buildTree indexes every node by id in a first pass and takes pid "0" rows as roots. In the second pass it attaches each other row to map.get(node.pid). When that lookup returns null, the row is neither a root nor a child. flattenTree only walks down from the roots, so the row never reaches the output. Its descendants vanish with it, even though they were attached to it correctly. A partial fetch or a section whose parent was filtered out therefore loses a whole branch with no trace.

Some callers probably rely on the current pruning, and the three fragments call sectionToSort with one argument. So I am adding a boolean option instead of changing the default. The single-argument buildTree and sectionToSort keep their signatures and delegate with false, which leaves every current caller's result exactly as it is. The new two-argument forms thread the flag from sectionToSort into buildTree. The change to buildTree itself is small: where parent is null, an else-branch appends the node to result when keepOrphans is set. Because the first pass has already put the orphan in the map, its own children still attach to it. Its whole branch then survives as one subtree.

The orphans are appended during the second pass, so they come after all pid "0" roots, in input order. The front/back bucketing in sectionToSort then applies to them like any other row, because it works on the flattened list. The buildTree comment claims the orphan "drops out of the tree". I am rewriting it to say that this happens only without the flag. A test should pin down that the one-argument call still drops orphans, and that the flag keeps them along with their descendants.

Take rows A(id 1, pid 0), B(id 2, pid 9) and C(id 3, pid 2), all with isChapter 1. Today sectionToSort yields just [A]: C hangs under B, and B hangs nowhere. With keepOrphans true, the roots are A then B, and flattening gives [A, B, C]. Without the flag the output stays [A].

@@ -21,10 +21,16 @@
 
     //创建树型节点结构
     public static List<Section> buildTree(List<Section> div) {
+        return buildTree(div, false);
+    }
+
+    //创建树型节点结构，keepOrphans 为 true 时保留父节点缺失的节点
+    public static List<Section> buildTree(List<Section> div, boolean keepOrphans) {
         // Uses two passes so a child may appear before its parent in the input. The first indexes
         // every node by id and collects roots; the second attaches each non-root to its parent
-        // through addChild. A node whose parent id is absent is neither a root nor attached, so it
-        // drops out of the tree. With duplicate ids, the later node owns the map entry.
+        // through addChild. A node whose parent id is absent drops out of the tree unless
+        // keepOrphans is set; then it joins the roots after the pid "0" entries, in input order,
+        // keeping its own children. With duplicate ids, the later node owns the map entry.
         Map<String, Section> map = new HashMap<>();
 
         List<Section> result = new ArrayList<>();
@@ -40,6 +46,8 @@
                 Section parent = map.get(node.pid);
                 if (parent != null) {
                     parent.addChild(node);
+                } else if (keepOrphans) {
+                    result.add(node);
                 }
             }
         }
@@ -72,12 +80,19 @@
      * 添加教材目录顺序
      */
     public static List<Section> sectionToSort(List<Section> modelList) {
+        return sectionToSort(modelList, false);
+    }
+
+    /**
+     * 添加教材目录顺序，keepOrphans 为 true 时保留父节点缺失的目录
+     */
+    public static List<Section> sectionToSort(List<Section> modelList, boolean keepOrphans) {
         // A null input returns null; an empty list returns an empty list.
         if (modelList == null) {
             return null;
         }
 
-        List<Section> divList = buildTree(modelList);
+        List<Section> divList = buildTree(modelList, keepOrphans);
         List<Section> orderDivList = new ArrayList<>();
         flattenTree(divList,orderDivList);
 
